Four of the checks in the validator (card number, e-mail, mobile and password) each repeat the same "false for null, otherwise the whole string must match the pattern" rule in their own words. That rule should live in one place so the checks cannot drift apart, while every result stays exactly as it is today.

Each format check here follows one rule: null gives false, and anything else must match its precompiled pattern in full. isValidEmail, isMobileNo and isValidPassword each write this as `x != null && PATTERN.matcher(x).matches()`. isValidCardNo writes the same guard in negated form, `cardNo == null || !CARD_NO.matcher(cardNo).matches()`. The rule is the same in all four, but it is typed out four times. A later change, such as trimming input or switching from matches to a different mode, would have to be made four times. A check written by copying a neighbour could also get the null half wrong.

I want one private static helper that takes a Pattern and a String and returns `value != null && pattern.matcher(value).matches()`. The four call sites then become single calls. I put it just above isValidCardNo, next to the patterns it serves. I keep it private so the public surface stays the same. isValidMobile, isPhoneNumber and isValidPhone already delegate to isMobileNo, so they pick up the helper without any change. isValid and isNotEmpty do no pattern matching and stay as they are. I could fold the Luhn loop into the helper's neighbourhood or merge the mobile aliases, but the aliases are called by name from the login, register and password-reset screens, so they must stay.

Behaviour must not move at all. In isValidCardNo the guard becomes `!matches(CARD_NO, cardNo)`, which by De Morgan is exactly the old `cardNo == null || !matches`. The comment after it still holds, because every character that reaches the Luhn loop is an ASCII digit and the length is 13 to 19. The comment in isValid says null goes to the card branch and comes back false, and that also stays true. A test should cover null, a valid value and an invalid value for each of the four checks.

Some examples. isMobileNo(null) is false before and after. isMobileNo("13812345678") is true before and after. isValidCardNo("4111111111111111") still passes the pattern and gives a Luhn sum of 30, so it is true. isValidCardNo(null) is false both ways. isValidPassword("abc12") has five characters and fails the 6 to 16 pattern in both versions.

@@ -26,12 +26,19 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
     /**
+     * null 返回 false，否则要求整串匹配给定格式
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
      * 银行卡号校验：13 到 19 位数字且通过 Luhn 校验
      */
     public static boolean isValidCardNo(String cardNo) {
         // The pattern runs first so that every character below is an ASCII digit (charAt minus '0'
         // is 0 to 9) and the length is already 13 to 19.
-        if (cardNo == null || !CARD_NO.matcher(cardNo).matches()) {
+        if (!matches(CARD_NO, cardNo)) {
             return false;
         }
         int sum = 0;
@@ -60,7 +67,7 @@
      * 邮箱格式校验
      */
     public static boolean isValidEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        return matches(EMAIL, email);
     }
 
     /**
@@ -77,7 +84,7 @@
      * 大陆手机号校验
      */
     public static boolean isMobileNo(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        return matches(MOBILE, mobile);
     }
 
     public static boolean isValidMobile(String mobile) {
@@ -96,7 +103,7 @@
      * 密码格式校验：6 到 16 位字母或数字
      */
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
     }
 
     /**
